The dispatcher chooses its composable from a bare integer kind. Callers pass the literals 0, 1, 2 and 5, and nothing says what each number means. Code outside the dispatcher cannot ask which composable a given instance will call without running it inside a composition. I want named kinds that callers can pass instead of magic numbers. I also want a way to read which composable a dispatcher targets, for logs and tests.

Today the class keeps `kind` as a public int and hands it to a switch in `invoke`. Cases 0 to 2 go to DiarrheaScreensKt screens, 3 and 4 go to StateUtils, and everything else falls to MedicationSection.Content. The only public surface is the constructor, `invoke`, the `kind` field and the four captured fields. The screen code builds these objects with bare literals: 0 for the period summary, 2 for the status summary, 1 for the day detail sheet, and 5 for the medication section. Someone reading those call sites has to open this class to decode the numbers. A test that wants to check that a screen wired the right dispatcher has nothing to assert on except the raw int. Invoking it needs a Composer, so the test cannot easily run it.

I plan to add public int constants, one per kind, with values equal to the literals already in use: 0 to 4 for the five explicit cases and 5 for the medication section. The callers use 5 today, so that value is the natural name for the default branch. Because they are compile-time constants, callers can switch to them gradually, and every existing `new DispatchLambda(..., 0)` or `..., 5)` keeps meaning exactly what it meant. An enum would read better, but it would change the constructor's `int kind` parameter and the public `kind` field. The screen code relies on both, so I am keeping the int.

Next to the constants I want a `targetName()` method. It returns the qualified name of the composable the dispatcher would call, written as the class and member name the way the switch in `invoke` names them. It has to mirror the dispatch exactly, including the catch-all. Any kind other than 0 to 4, negatives included, reports "MedicationSection.Content", because that is what the default branch calls. If the method returned something like "unknown" for negative kinds, it would lie about what `invoke` does. The method touches no captured field and no composer, so it is safe to call anywhere, and it cannot fail with the ClassCastException that a bad capture would cause in `invoke`.

Some examples. A dispatcher built with kind 2 currently offers only `kind == 2`. With the change, `targetName()` returns "DiarrheaScreensKt.StatusSummary". One built with kind 5, as the medication section does, returns "MedicationSection.Content". So does one built with kind -1 or 42, which matches the fact that `invoke` routes those to the same place. Kind 3 returns "StateUtils.ListSection" and kind 4 returns "StateUtils.DateRow".

The dispatch in `invoke` is not something I intend to touch. Rewriting its case labels with the new constants would be cosmetic and would not change what runs. A test should check three things. Each constant maps through `targetName()` to the composable named in the corresponding `invoke` branch. `KIND_MEDICATION` equals 5, the value the medication section already passes. A negative kind reports the medication section.

@@ -31,6 +31,19 @@
 public final class DispatchLambda implements Function2 {
   public final int kind;
   public final Object first, second, third, fourth;
+
+  /** Kind that calls DiarrheaScreensKt.PeriodSummaryCard. */
+  public static final int KIND_PERIOD_SUMMARY = 0;
+  /** Kind that calls DiarrheaScreensKt.DayDetailSheet. */
+  public static final int KIND_DAY_DETAIL = 1;
+  /** Kind that calls DiarrheaScreensKt.StatusSummary. */
+  public static final int KIND_STATUS_SUMMARY = 2;
+  /** Kind that calls StateUtils.ListSection. */
+  public static final int KIND_LIST_SECTION = 3;
+  /** Kind that calls StateUtils.DateRow. */
+  public static final int KIND_DATE_ROW = 4;
+  /** Kind that calls MedicationSection.Content; any value outside 0 to 4 does the same. */
+  public static final int KIND_MEDICATION = 5;
 
   /**
    * Arguments a to d become first to fourth in order; flags is not stored.
@@ -72,4 +85,25 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the name of the composable that {@link #invoke} calls for this kind, without running
+   * it. Kinds outside 0 to 4, negatives included, report the medication section, as invoke does.
+   */
+  public String targetName() {
+    switch (kind) {
+      case KIND_PERIOD_SUMMARY:
+        return "DiarrheaScreensKt.PeriodSummaryCard";
+      case KIND_DAY_DETAIL:
+        return "DiarrheaScreensKt.DayDetailSheet";
+      case KIND_STATUS_SUMMARY:
+        return "DiarrheaScreensKt.StatusSummary";
+      case KIND_LIST_SECTION:
+        return "StateUtils.ListSection";
+      case KIND_DATE_ROW:
+        return "StateUtils.DateRow";
+      default:
+        return "MedicationSection.Content";
+    }
+  }
 }
